When the link screen opens without a component to insert after, only the first link is sure to go to the end of the card. The position found for an early link is reused for later ones, so new links are placed ahead of earlier ones. Each such link should go after whatever is the card's last synced component at that moment. Positions supplied by the caller must keep working as today.

insertLinkCardComponent fills appendComponentId from findLastComponentId when the field is empty, and it writes the result back into the field. The field therefore has two meanings: the position chosen for this screen, and a cached answer to the question of which component is last. That answer goes out of date as soon as a link is inserted, because the new link component then follows the one that was remembered. From then on TextUtils.isEmpty returns false, so the lookup never runs again while this activity instance lives.

Take a card whose last synced component is "c1", with the screen opened without a component id. Linking card A looks up "c1", stores it and inserts A after it. Linking card B finds "c1" already in the field and inserts B after "c1" too, so the card should read c1, B, A. With the new code the field stays empty. The second link looks up the last component again, finds A's link component once it is synced, and the card reads c1, A, B. A card without any matching component fails one step later today: the first lookup gives null and stores nothing useful, the second stores A's component, and a third link C then lands between A and B.

I want the field to hold only the requested position, and the insert target to be worked out for each link in a local value. Clearing the field after every link would also force a new lookup, but it would throw away a position that was supplied on purpose. Moving the field forward to the string emitted by the returned Flowable is tempting as well. However, nothing here says that this string is the new component's id, so I would be relying on a guess.

A non-empty appendComponentId is still passed on unchanged for every link, so several links made from an explicit position all target that same component, as they do now. Both null and "" still lead to the lookup, and a null result is still passed to Components. The lookup considers only synced components. In the branch that is not auto-save, the link is inserted as SyncState.SYNCED, so the next lookup should find it. With insertOrUpdate the new link probably becomes visible to the lookup only after its sync finishes. A second link started before that can still get the older target, which is no worse than today. The field's comment describes the value as filled once and kept, so it has to change too.

A test should link two cards in a row with no component id and with isAutoSave false, then check that the second insert targets the first link's component rather than the original last one. A second case should supply "c1" explicitly and check that both inserts receive "c1". Starting from a card with no components is worth a third case with three links, since there the wrong order only shows at the third.

@@ -60,8 +60,8 @@
      */
     private var cardId: String? = null
     /**
-     * Component after which the link is inserted; if still empty at insert time it is filled once
-     * from findLastComponentId and kept for later links.
+     * Component after which links are inserted, as requested by the intent. It stays empty if the
+     * intent names none; resolveAppendComponentId then looks up the last component for each link.
      */
     private var appendComponentId: String? = null
     /**
@@ -189,21 +189,32 @@
 
     @SuppressLint("CheckResult")
     private fun insertLinkCardComponent(linkedCardId: String): Flowable<String> {
-        // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the last
-        // component.
-        if (TextUtils.isEmpty(appendComponentId)) {
-            appendComponentId = findLastComponentId()
-        }
+        val targetComponentId = resolveAppendComponentId()
 
         val componentData = ComponentDataDB()
         componentData.value = linkedCardId
         return if (isAutoSave) {
-            Components.insertOrUpdate(cardId, appendComponentId, ComponentType.LINK_CARD, componentData)
+            Components.insertOrUpdate(cardId, targetComponentId, ComponentType.LINK_CARD, componentData)
         } else {
             Components.insert(
-                cardId, appendComponentId, ComponentType.LINK_CARD, componentData,
+                cardId, targetComponentId, ComponentType.LINK_CARD, componentData,
                 SyncState.SYNCED, UploadState.UPLOADED
             )
+        }
+    }
+
+    /**
+     * Returns the component requested by the intent, or the card's current last component if none
+     * was requested. The looked-up id is not stored, because the next link has to go after the
+     * one that is about to be inserted.
+     */
+    private fun resolveAppendComponentId(): String? {
+        // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the last
+        // component.
+        return if (TextUtils.isEmpty(appendComponentId)) {
+            findLastComponentId()
+        } else {
+            appendComponentId
         }
     }
 
